When the favourites list comes back as a failure, the user can end up with a blank or meaningless message. An empty or missing RESULTDESC produces an error with no text, and a JSON null RESULTDESC shows up as the word "null". A RESULTCODE that is not a number, such as a word or a boolean, is quietly read as 0 and judged on that. Failures should always carry a readable description that names the code received. An unreadable code should count as a failure. Skipping non-object DOCS entries should be deliberate rather than a side effect of an exception.

The parser first decides between failure and success. Failure applies when the response has a RESULTCODE key and `jObject.optInt("RESULTCODE") != RESULT_SUCC`. In that case it builds an ErrorModel, sets `setResult(false)` and copies `jObject.optString("RESULTDESC")` straight into the description. Otherwise it builds the ContentListInfoModel with counts and documents. The whole thing sits inside a catch-all that prints the stack trace and leaves `obj` null.

The failure branch has two weak spots. The first is how the code is read. `optInt` returns 0 for anything it cannot coerce to an integer: a non-numeric string, a boolean, a nested object, or JSON null. So `"RESULTCODE":"abc"` is judged as if the server had sent 0. If RESULT_SUCC is anything other than 0, the result is an error whose meaning has nothing to do with what was sent. If RESULT_SUCC is 0, garbage is taken as success and the parser goes on to read a page that probably is not there. Neither outcome is right. A code that is present but unreadable should be a failure.

The second spot is the description. `optString("RESULTDESC")` gives "" when the key is missing, so the ErrorModel carries an empty description. If the server sends `"RESULTDESC": null`, optString hands back the text "null", and that would be shown as if it were a message. The fragment that consumes this model has nothing better to show, so the user sees either a blank or the word null.

My fix for the code is a small static helper, `toResultCode`. It accepts exactly what optInt accepts and returns null for everything else. A Number becomes its `intValue()`. A String goes through `Double.parseDouble` and is cast to int, which mirrors how org.json coerces strings for optInt. That keeps "1", "1.0" and " 1 " reading the same as they do today, and a NumberFormatException maps to null. Any other type also maps to null. `isSuccessCode` then means the code parsed and equals RESULT_SUCC. I considered `Integer.valueOf` on the string instead. I rejected it because "1.0" would turn from a success into a failure, and that difference is not asked for. For every value optInt can read, the new check gives the same verdict as today. Only unreadable values change, and they now always fail.

The `jObject.has("RESULTCODE")` guard stays in front, so a missing RESULTCODE still counts as success and the existing comment stays true. I extend that comment to cover the unreadable case.

For the description, `buildError(rawCode, resultDesc)` creates the ErrorModel with `setResult(false)`. If the description is empty it falls back to "Favorite list request failed (RESULTCODE: " + rawCode + ")". The raw value is used rather than the parsed one, so an unreadable code shows as sent. Before calling it, I treat a JSON null RESULTDESC as empty with `jObject.isNull("RESULTDESC")`. isNull is true for both absent and null keys, and the fallback applies to both. A non-empty RESULTDESC from the server is passed through unchanged. Server-written text therefore still wins, and nothing callers already rely on is altered when the server does its job.

I keep the failure/success structure as an if/else rather than returning early from inside the try. The success branch then stays exactly as it is. The only change there is in how individual documents are read.

In the document loop, a non-object element currently makes `optJSONObject(i)` return null. The next `docObj.optString` then throws a NullPointerException, and the per-entry catch swallows it. The outcome is correct, since that entry is skipped, but only by accident. The catch also hides any other fault in the same way. I add an explicit `if (docObj == null) continue;` and rewrite the comment above it, which otherwise would still claim the entry "throws below". The per-entry catch stays as a safety net for anything else that goes wrong while reading one entry. Its comment now says it is the fallback, not the normal path. The example in the comment still holds: three elements with a string in the middle give a two-entry list.

I also add a short comment to the outer catch saying that text which is not a JSON object yields null. That behaviour does not change. The parse test feeds a bad string to this parser alongside several others and probably expects the current result for it, so turning malformed JSON into an ErrorModel would be a different task. The class header comment is updated as well. It currently says RESULTCODE "fails" without saying how, and it should mention the description fallback and that non-object entries are skipped explicitly.

Two worked examples. For `{"RESULTCODE":"abc"}`, the present code reads 0 and, assuming RESULT_SUCC is not 0, returns an ErrorModel with description "". The new code finds `toResultCode("abc")` is null, treats the response as a failure, and returns an ErrorModel with description "Favorite list request failed (RESULTCODE: abc)". For a success response with `"RESULTCODE":"1"`, `"COUNTSIZE":21` and RESULT_SUCC equal to 1, both versions parse the code as 1 and return a ContentListInfoModel whose `getCountSize()` is 21. The test that asserts 21 for its docs fixture is unaffected.

Edge cases: a JSON null RESULTCODE was read as 0 and is now a failure whose fallback text shows "null". A boolean code behaves the same way. A fractional number such as 1.5 still truncates to 1 via `intValue()`, just as optInt does. "NaN" as a string parses to a double and casts to 0, again matching optInt. Because `isSuccessCode` and the helpers are static members of a class that implements FavorListConstant, RESULT_SUCC is in scope without any new import.

Tests should cover the following. A non-numeric RESULTCODE gives an ErrorModel whose description contains that value. A failing numeric code with no RESULTDESC, or with a null one, gives the fallback text instead of "" or "null". A failing code with a real RESULTDESC keeps that text verbatim. A numeric-string code equal to RESULT_SUCC still yields the list model. A DOCS array with a string in the middle of three objects yields two documents.

@@ -1,7 +1,10 @@
 /*
  * Turns a favourites-list JSON response into an ErrorModel when RESULTCODE fails, or otherwise
- * into a ContentListInfoModel with paging counts and a document list. Each document is read in its
- * own try block, so bad entries are dropped one by one instead of failing the whole page.
+ * into a ContentListInfoModel with paging counts and a document list. A RESULTCODE that is present
+ * but cannot be read as an integer counts as a failure, and a failure without a usable RESULTDESC
+ * gets a description naming the code received. Non-object document entries are skipped explicitly,
+ * and each document is still read in its own try block, so bad entries are dropped one by one
+ * instead of failing the whole page.
  */
 package com.pelsavio.bravimex.baike.logic.parse;
 
@@ -34,12 +37,14 @@
 		try {
 			JSONObject jObject = new JSONObject(jsonStr);
 
-			// A missing RESULTCODE counts as success.
-			if (jObject.has("RESULTCODE") && jObject.optInt("RESULTCODE") != RESULT_SUCC) {
-				ErrorModel e = new ErrorModel();
-				e.setResult(false);
-				e.setResultDesc(jObject.optString("RESULTDESC"));
-				obj = e;
+			// A missing RESULTCODE counts as success. One that is present but cannot be read as an
+			// integer (a word, a boolean, null) counts as failure instead of being read as 0.
+			if (jObject.has("RESULTCODE")
+					&& !isSuccessCode(jObject.opt("RESULTCODE"))) {
+				// A missing, empty or JSON null RESULTDESC falls back to a text naming the code.
+				String resultDesc = jObject.isNull("RESULTDESC") ? "" : jObject
+						.optString("RESULTDESC");
+				obj = buildError(jObject.opt("RESULTCODE"), resultDesc);
 			} else {
 				ContentListInfoModel infoModel = new ContentListInfoModel();
 
@@ -58,10 +63,13 @@
 						int c = docjArr.length();
 						for (int i = 0; i < c; i++) {
 							try {
-								// A non-object element yields null here and throws below, and the
-								// catch skips only that entry; for example, three elements whose
-								// middle one is a string give a two-entry list.
+								// A non-object element yields null here and is skipped on its own;
+								// for example, three elements whose middle one is a string give a
+								// two-entry list.
 								JSONObject docObj = docjArr.optJSONObject(i);
+								if (docObj == null) {
+									continue;
+								}
 								ContentListDocModel docModel = new ContentListDocModel();
 								// 文档ID
 								String docId = docObj.optString("DOCID", "");
@@ -85,7 +93,8 @@
 								
 								docList.add(docModel);
 							} catch (Exception e) {
-								// 跳过无法解析的条目
+								// 跳过无法解析的条目 (safety net: any other failure while reading
+								// one entry still drops only that entry)
 							}
 						}
 						// Set only when DOCS is an array; otherwise the model keeps its default
@@ -98,9 +107,50 @@
 
 			}
 		} catch (Exception e) {
+			// Text that is not a JSON object yields null.
 			e.printStackTrace();
 		}
 
 		return obj;
 	}
+
+	/**
+	 * Whether RESULTCODE means success. Values that cannot be read as an integer never do.
+	 */
+	private static boolean isSuccessCode(Object rawCode) {
+		Integer code = toResultCode(rawCode);
+		return code != null && code.intValue() == RESULT_SUCC;
+	}
+
+	/**
+	 * Reads RESULTCODE the way optInt does for numbers and numeric strings, but returns null
+	 * instead of 0 for anything else.
+	 */
+	private static Integer toResultCode(Object rawCode) {
+		if (rawCode instanceof Number) {
+			return Integer.valueOf(((Number) rawCode).intValue());
+		}
+		if (rawCode instanceof String) {
+			try {
+				return Integer.valueOf((int) Double.parseDouble((String) rawCode));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the failure model, falling back to a description that names the code received when
+	 * the server sent none.
+	 */
+	private static ErrorModel buildError(Object rawCode, String resultDesc) {
+		ErrorModel e = new ErrorModel();
+		e.setResult(false);
+		if (TextUtils.isEmpty(resultDesc)) {
+			resultDesc = "Favorite list request failed (RESULTCODE: " + rawCode + ")";
+		}
+		e.setResultDesc(resultDesc);
+		return e;
+	}
 }
